Screens that show the upgrade dialog have no way to learn what the user picked. Tapping upgrade may or may not get as far as the app store, and tapping later just closes the dialog. Let a caller optionally be told which button was chosen and, for an upgrade, whether the store launch succeeded, so it can react. Existing callers must keep working unchanged.

The dialog builder wires both buttons itself and hands back only a CommonDialog2. The upgrade button calls openAppMarket, which returns nothing: when MarketHelper.launchMarket gives back a non-null value it shows a toast and leaves, and when it gives back null it simply ends. The delay button calls dismissAndDelay. In both cases the outcome stays inside this object, so a screen that wants to continue its own flow after "later", or offer help after a failed store launch, has nothing to hook into.

I want an optional listener with one method per button. Replacing the click listeners from outside would mean each caller looking up views in the dialog's layout and repeating the store and delay handling. A dismiss listener on the dialog would not do either: it says nothing about the upgrade button, whose handler does not dismiss anything, and it cannot tell a tap on "later" from a dismissal by the caller. Two methods also read better than one with a code, because only the upgrade choice carries a result. That result already exists as the null check in openAppMarket, so having that function return a Boolean is enough, and the toast stays where it is.

Take a tap on upgrade where launchMarket returns null. Today the handler finishes silently; afterwards openAppMarket returns true and the listener gets onUpgradeChosen(true). Where launchMarket returns a non-null value, today the user sees the toast and the caller learns nothing; afterwards the toast still appears and the listener gets onUpgradeChosen(false). For the delay button the listener runs after dismissAndDelay returns, so by then the dialog has been told to close and the time has been recorded. A caller can therefore open something else from onDelayChosen without competing with this dialog.

Compatibility needs care. The two cycle fragments are Java and call createUpgradeDialog through INSTANCE with an activity and the notice data. A Kotlin default value alone would not give Java a two-argument method, so the function needs @JvmOverloads. With the listener defaulting to null, those calls still compile and both buttons do what they do now. I nest the interface in the object, since it has no meaning apart from this dialog, and it stays easy to implement from Java.

Some edges are worth stating in the comments. The upgrade button leaves the dialog open, so a user can tap it repeatedly and the listener hears each tap. When isForced is 1 the delay button is hidden, so onDelayChosen is not expected there. A true result means only that the launch reported no failure, not that anything was installed. Tests should pin both values of the upgrade result, the toast on failure, the delay callback coming after the dismissal, and both buttons working when no listener is given.

@@ -20,15 +20,32 @@
 
 object UpgradeDialogUtil {
     /**
+     * Tells the caller which button of the upgrade dialog the user tapped.
+     */
+    interface OnUpgradeChoiceListener {
+        /**
+         * Called on every tap of the upgrade button, which leaves the dialog open. marketOpened is
+         * false when the app market could not be launched; true does not mean an install happened.
+         */
+        fun onUpgradeChosen(marketOpened: Boolean)
+
+        /**
+         * Called after the dialog is dismissed and the upgrade time is recorded.
+         */
+        fun onDelayChosen()
+    }
+
+    /**
      * Shows a centered toast when MarketHelper.launchMarket returns a non-null value, and the
-     * return inside apply then leaves the function.
+     * return inside apply then leaves the function with false. Returns true otherwise.
      */
-    private fun openAppMarket(context: Context, view: View) {
+    private fun openAppMarket(context: Context, view: View): Boolean {
         val launch = MarketHelper.launchMarket(context)
         launch?.apply {
             ToastUtils.showCenterToast(context, "跳转应用商店失败")
-            return
+            return false
         }
+        return true
     }
 
     /**
@@ -40,7 +57,15 @@
         AppUpgradeManager.recordUpgradeTime()
     }
 
-    public fun createUpgradeDialog(context: Context, data: AppUpgradeNoticeData): CommonDialog2 {
+    /**
+     * The listener is optional; JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    public fun createUpgradeDialog(
+        context: Context,
+        data: AppUpgradeNoticeData,
+        listener: OnUpgradeChoiceListener? = null
+    ): CommonDialog2 {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_download_app_layout, null)
         //是否取消置为不可取消
         val dialog = CommonDialog2.Builder(context).setContentView(view).setCancelable(false).build()
@@ -48,9 +73,15 @@
         val progressView = view.findViewById<ProgressBar>(R.id.progress_view)
         val downloadingTip = view.findViewById<View>(R.id.downloading_tip)
         val upgradeBtn = view.findViewById<View>(R.id.update_btn)
-        upgradeBtn.setOnClickListener(View.OnClickListener { openAppMarket(context, it) })
+        upgradeBtn.setOnClickListener(View.OnClickListener {
+            val marketOpened = openAppMarket(context, it)
+            listener?.onUpgradeChosen(marketOpened)
+        })
         val delayBtn = view.findViewById<View>(R.id.delay_btn)
-        delayBtn.setOnClickListener(View.OnClickListener { dismissAndDelay(dialog = dialog, view = it) })
+        delayBtn.setOnClickListener(View.OnClickListener {
+            dismissAndDelay(dialog = dialog, view = it)
+            listener?.onDelayChosen()
+        })
         // A value of 1 hides the delay button. Since the dialog is also built with
         // setCancelable(false), this leaves no delay choice in the dialog.
         if (data.isForced == 1) {
